Reading and writing the settings record spells out the same color conversion eight times on each side: every color is read as new Color(in.readInt()) and written as out.writeInt(x.getRGB()). The fallback values for the page index and separator also appear in two places. If the color encoding or those defaults ever change, every copy has to be found and edited in step, and a missed one silently corrupts the record. The color conversion and the page defaults should each live in one place. The stored format, field order and all results must stay exactly as they are.

The reading constructor takes the fields in the order write emits them. Eight of those fields are colors, and each is read with new Color(in.readInt()). On the writing side each is written with out.writeInt(...getRGB()). That is sixteen copies of one encoding split over two methods. The only explanation of the encoding is a single comment in front of the read block, saying that colors are stored as getRGB values and rebuilt as opaque colors. Nothing ties the two sides together. A later change to one color, or a ninth color added by copying a neighbouring line, can drift from its counterpart without any warning.

The second duplication is smaller but just as real. The trailing pair pageIndex and separator has its own try block. When that block fails, its catch assigns -1 and "/" directly, and resetDefaults ends with the very same two assignments. The comment above the second try promises that these two fields "fall back to -1 and "/"", and that promise is now kept by two separate pieces of code.

I will add a pair of small private static helpers, readColor(DataInput) and writeColor(DataOutput, Color). The constructor and write will go through them. The comment about getRGB and opaque colors moves onto readColor, so it sits on the one line that does the conversion. For the page fields I add a private resetPageDefaults. Both the second catch and the tail of resetDefaults call it. The comment above the second try stays true as written.

I considered keeping the colors in an array and looping over it. That would mean giving up the public fields paperColor, borderColor, hoverColor and the rest. Other classes read those fields directly, for example the site exporter and the border style panel. gridColor also has to stay private behind setGridColor, which updates the clipboard viewport. Per-field helpers keep every field and every line of field order exactly where it is, so the order in the constructor and in write can still be compared side by side. I also considered calling resetDefaults from the second catch. That is wrong, because it would discard all the fields the first block has just read successfully.

The helpers must behave exactly like the expressions they replace. readColor declares IOException and returns new Color(in.readInt()). An EOFException or any other failure inside it still propagates into the first catch, which calls resetDefaults as before. writeColor calls color.getRGB(), so a null color still fails with a NullPointerException at the same point in the stream, after the same bytes have been written. The byte sequence is unchanged: the same eight ints, in the same positions between snapToGrid and indentWidth.

Two examples. paperColor at its default, new Color(210, 210, 210), is written as getRGB, which is 0xFFD2D2D2, the int -2960686. Reading it back gives an opaque Color(210, 210, 210). That holds both now and after the change. A color with transparency, such as new Color(255, 0, 0, 128), is written as 0x80FF0000. Color(int) ignores the alpha byte, so the value comes back as opaque red. The new helper keeps that loss exactly as it is and does not quietly start preserving alpha, which would change what existing files load as. A record that ends right after fontName is the other example. The first try completes, and the second hits an EOFException at readInt. pageIndex becomes -1 and separator becomes "/", today through the inline assignments and afterwards through resetPageDefaults.

Nothing outside the class needs to change. The constructors, write, setGridColor and getGridColor keep their signatures, and all three helpers are private. The version string is still set only by the reading constructor and resetDefaults.

A round-trip test should pin this down. It writes a settings object with distinct values in all eight colors, reads it back, and compares every RGB value. It also compares the raw bytes with a record produced before the change, so any reordering shows up. A second case writes a record truncated after fontName and checks that all earlier fields survive while pageIndex is -1 and separator is "/". A third feeds a record that breaks off in the middle of the colors and checks that everything falls back to the defaults.

@@ -63,15 +63,14 @@
       autoSave = in.readBoolean();
       showGrid = in.readBoolean();
       snapToGrid = in.readBoolean();
-      // Colors are stored as getRGB values, and Color(int) rebuilds them as opaque colors.
-      gridColor = new Color(in.readInt());
-      paperColor = new Color(in.readInt());
-      backgroundColor = new Color(in.readInt());
-      borderColor = new Color(in.readInt());
-      textColor = new Color(in.readInt());
-      selectionColor = new Color(in.readInt());
-      lineColor = new Color(in.readInt());
-      hoverColor = new Color(in.readInt());
+      gridColor = readColor(in);
+      paperColor = readColor(in);
+      backgroundColor = readColor(in);
+      borderColor = readColor(in);
+      textColor = readColor(in);
+      selectionColor = readColor(in);
+      lineColor = readColor(in);
+      hoverColor = readColor(in);
       indentWidth = in.readByte();
       rotation = in.readInt();
       fontName = in.readUTF();
@@ -89,8 +88,7 @@
       separator = in.readUTF();
     }
     catch (Exception e) {
-      pageIndex = -1;
-      separator = "/";
+      resetPageDefaults();
     }
   }
 
@@ -128,8 +126,7 @@
     indentWidth = 38;
     rotation = 0;
     fontName = "";
-    pageIndex = -1;
-    separator = "/";
+    resetPageDefaults();
   }
 
   /**
@@ -152,14 +149,14 @@
     out.writeBoolean(autoSave);
     out.writeBoolean(showGrid);
     out.writeBoolean(snapToGrid);
-    out.writeInt(gridColor.getRGB());
-    out.writeInt(paperColor.getRGB());
-    out.writeInt(backgroundColor.getRGB());
-    out.writeInt(borderColor.getRGB());
-    out.writeInt(textColor.getRGB());
-    out.writeInt(selectionColor.getRGB());
-    out.writeInt(lineColor.getRGB());
-    out.writeInt(hoverColor.getRGB());
+    writeColor(out, gridColor);
+    writeColor(out, paperColor);
+    writeColor(out, backgroundColor);
+    writeColor(out, borderColor);
+    writeColor(out, textColor);
+    writeColor(out, selectionColor);
+    writeColor(out, lineColor);
+    writeColor(out, hoverColor);
     // indentWidth is written as a single byte, so it must stay between -128 and 127.
     out.writeByte(indentWidth);
     out.writeInt(rotation);
@@ -178,6 +175,25 @@
     return gridColor;
   }
 
+  /**
+   * Restores the trailing page fields, which an older record may lack, to their defaults.
+   */
+  private void resetPageDefaults() {
+    pageIndex = -1;
+    separator = "/";
+  }
+
+  /**
+   * Colors are stored as getRGB values, and Color(int) rebuilds them as opaque colors.
+   */
+  private static Color readColor(DataInput in) throws IOException {
+    return new Color(in.readInt());
+  }
+
+  private static void writeColor(DataOutput out, Color color) throws IOException {
+    out.writeInt(color.getRGB());
+  }
+
 }
 
 // End of ProjectSettings.java
